When the coupon block is a vertical stack, four or five coupons are cut to three and nothing tells the shopper that more exist. Let the screen show its own content beneath the stack, knowing how many coupons are left out. Screens that do not ask for this stay unchanged.

The comment at the top of invoke states the gap itself: 5 coupons fall to the stack, which shows only the first 3. The loop then draws a CouponListItem for each shown coupon, with a 12dp Spacer between neighbours, and stops. The other two coupons simply vanish. The caller could count its own list, but it would have to repeat the stack's limit to work out the number, and the two would drift apart if that limit ever moved.

I want the block to report the hidden count and leave the look to the caller. Writing a fixed "more" label here would force wording and a click target on every screen, so an optional composable that receives the count fits better. I put it on invoke with a null default rather than on the constructor. The constructor takes a click function, and a new function-typed parameter after it would capture a trailing lambda meant for onCouponClick. A call that passes only the LazyItemScope keeps working.

With 5 coupons, the present lines draw three items and end. With a footer supplied, the new lines draw the same three, then a 12dp gap, then the footer with 2. With 4 coupons it receives 1. With 3 or fewer, size minus the shown count is 0, so neither gap nor footer appears, and an empty list still draws nothing. I wrap the footer in a Box with the same horizontalPadding so it lines up with the coupons above. The comment about the spacer never following the last item needs narrowing, since a gap can now come after it.

I leave the scrolling row alone: 8 coupons take that branch with 6 taken, and whether that row should hint at the remainder is a separate question about its own content. A test should pin down the footer's count at 4 and 5 coupons, its absence at 0, 3 and 6, and that omitting it at 5 leaves just the three items.

@@ -7,6 +7,7 @@
 package jp.co.zenrotor.mitsui_shopping_park.home.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -28,7 +29,12 @@
     private val onCouponClick: Function1<HomeAction, Unit>,
 ) {
     @Composable
-    fun invoke(item: LazyItemScope) {
+    fun invoke(
+        item: LazyItemScope,
+        // Drawn under the vertical stack when it leaves coupons out, and given how many are left
+        // out. The scrolling row never draws it.
+        stackFooter: (@Composable (hiddenCount: Int) -> Unit)? = null,
+    ) {
         val size = coupons.size
         // Example: 8 coupons take this branch with 6 taken, giving two groups; 5 coupons fall to
         // the stack, which shows only the first 3.
@@ -55,12 +61,20 @@
                         .padding(horizontal = horizontalPadding),
                     onClick = remember(onCouponClick, coupon) { couponClick(onCouponClick, coupon) }
                 )
-                // The 12dp spacer goes only between items, never after the last; an empty list
+                // This 12dp spacer goes only between items, never after the last; an empty list
                 // draws nothing.
                 if (index != shownCoupons.lastIndex) {
                     Spacer(modifier = Modifier.padding(top = 12.dp))
                 }
             }
+            // Above zero only for 4 or 5 coupons, where the stack hides 1 or 2 of them.
+            val hiddenCount = size - shownCoupons.size
+            if (stackFooter != null && hiddenCount > 0) {
+                Spacer(modifier = Modifier.padding(top = 12.dp))
+                Box(modifier = Modifier.padding(horizontal = horizontalPadding)) {
+                    stackFooter(hiddenCount)
+                }
+            }
         }
     }
 }
